Each cable install record is filled from one annex entry: the wall-routing picture's roofPic and dcdGuid end up in the record's own columns. Callers copy these fields by hand every time they build a record. The annex list itself is not stored, so a record loaded back from the database has no annex entry at all, even though both values it needs are still in the columns. Callers want one way to fill a record from an entry and one way to get that entry back from a stored record. Existing construction and the stored table layout must stay as they are.

The bean maps to the cable_install table. roofPic and dcdGuid are plain persisted columns. The annex list is marked @Ignore, so the ORM never writes it or reads it back. AnnexBean is a small nested class with private roofPic and dcdGuid fields and getters and setters. It has no constructor of its own, so building one means calling new AnnexBean() and then both setters.

The activity that builds these records walks its annex list. For each entry it creates a WirecableBean, sets accessToken, orderGuid and buprGuid, and then copies subBean.getDcdGuid() and subBean.getRoofPic() into the bean's dcdGuid and roofPic fields by hand. The mapping from entry to columns is the core job of this record, yet it lives only in that caller. Any second place that builds records has to repeat it and could drift from it.

The reverse direction has no code at all. Because annex is ignored by the ORM, getAnnex() on a reloaded record returns whatever the field defaults to, which is null. The record still holds the entry's two values in its columns. Today a caller that wants the entry back must write new AnnexBean(), then setRoofPic(bean.roofPic) and setDcdGuid(bean.dcdGuid).

I want three small pieces. The first is an instance method that copies an entry's roofPic and dcdGuid into the record. The second is an instance method that builds a fresh AnnexBean from the two persisted columns. The third is a static factory that takes accessToken, orderGuid, buprGuid and an entry and returns a filled record, which matches the construction sequence the activity already performs. To make the reverse method clean, AnnexBean gets a two-argument constructor.

Once AnnexBean declares a constructor, the implicit no-argument one disappears. The adapter and the activity only pass existing AnnexBean instances around, but the class is almost certainly deserialised from server JSON, probably by Gson. Gson can cope without a default constructor, but other code may still call new AnnexBean(). So I declare an explicit empty no-argument constructor next to the new one, and every current way of creating an entry keeps working.

I consider one alternative: rebuilding the annex list automatically inside getAnnex() when it is null. That would change what getAnnex() returns today, and it would be wrong in a subtle way. The activity calls setAnnex with the whole list of entries for the order, while each record only carries a single entry's columns. A one-element list built from the columns would silently pose as the full list. So the reverse method returns a single entry, and getAnnex and setAnnex stay exactly as they are. I also leave mDBWallPics and wallPics alone. The wall pictures are a separate concern, and WorkPicInfo's fields are not something this change should depend on.

Edge cases. applyAnnex overwrites both columns with the entry's values, including nulls, which mirrors what the activity's manual copy does now. It does not touch the annex list, so a caller that also sets the list still has to call setAnnex. A null entry throws when its getters are called, the same as the manual copy would. toAnnex never returns null. For a record whose columns are both null it returns an entry whose getters both give null, and it always builds a new object, so changing the returned entry does not change the record.

Two examples show the difference. Take an entry with roofPic "a.jpg" and dcdGuid "d1". Today the caller writes two assignments to get bean.roofPic == "a.jpg" and bean.dcdGuid == "d1". With the factory, forAnnex(token, order, bupr, entry) gives the same column values plus the three identifiers in one call. Now reload that record. Under the present lines getAnnex() gives null and nothing in the class recovers the entry. Under the new lines toAnnex() gives an AnnexBean whose getRoofPic() is "a.jpg" and whose getDcdGuid() is "d1".

The header comment currently says the class adds no logic beyond toString. That will be false, so I reword it to mention the entry helpers. The comment on the annex field should point to toAnnex as the way to recover an entry after a reload. The short class Javadoc gains a line about records being filled from annex entries. The toString comment stays true, since the printed fields do not change. No column annotation, table name or field name changes, so stored data and the request body sent by bupCableRectify keep the same shape. The new methods take no part in JSON, because Gson serialises fields, not methods.

A test should check several things. A record built by the factory has the given accessToken, orderGuid and buprGuid, takes roofPic and dcdGuid from the entry, and still has a null annex. A round trip through applyAnnex and then toAnnex gives an equal pair of values in a distinct object. applyAnnex with an entry holding nulls clears previously set columns. It should also pin that new AnnexBean() still works and leaves both fields null.

@@ -2,7 +2,8 @@
  * Maps a cable install record to the LiteOrm table cable_install. Columns are persisted, @Ignore
  * fields live only in memory, and wall pictures persist through a one-to-many link to WorkPicInfo
  * rows. Only orderGuid, buprGuid and annex sit behind getters and setters. Model is the
- * superclass, and this class adds no logic beyond toString.
+ * superclass. Besides toString, the class only adds helpers that copy one AnnexBean entry's
+ * roofPic and dcdGuid into the persisted columns and build such an entry back from them.
  */
 package com.obbetia.work.bean;
 
@@ -18,6 +19,8 @@
 
 /**
  * 线缆安装
+ *
+ * Each record is filled from one annex entry; see forAnnex, applyAnnex and toAnnex.
  */
 @Table("cable_install")
 public class WirecableBean extends Model{
@@ -52,6 +55,10 @@
     @Ignore
     public List<String> wallPics;   //墙面图片
 
+    /**
+     * Not stored, so it is null on a reloaded record. toAnnex rebuilds this record's own entry
+     * from the roofPic and dcdGuid columns.
+     */
     @Ignore
     private List<AnnexBean> annex; //墙面走线图片
 
@@ -82,10 +89,49 @@
         this.annex = annex;
     }
 
+    /**
+     * Creates a record for one annex entry of an order, copying the entry's roofPic and dcdGuid
+     * into the persisted columns. The annex list and the wall pictures are left to the caller.
+     */
+    public static WirecableBean forAnnex(String accessToken, String orderGuid, String buprGuid,
+                                         AnnexBean item) {
+        WirecableBean bean = new WirecableBean();
+        bean.accessToken = accessToken;
+        bean.setOrderGuid(orderGuid);
+        bean.setBuprGuid(buprGuid);
+        bean.applyAnnex(item);
+        return bean;
+    }
+
+    /**
+     * Copies roofPic and dcdGuid of the given entry into this record's columns, nulls included.
+     * The annex list itself is not touched.
+     */
+    public void applyAnnex(AnnexBean item) {
+        this.roofPic = item.getRoofPic();
+        this.dcdGuid = item.getDcdGuid();
+    }
+
+    /**
+     * Builds a new annex entry from the persisted roofPic and dcdGuid columns. Since annex is not
+     * stored, this is how the entry is recovered for a record reloaded from the database.
+     */
+    public AnnexBean toAnnex() {
+        return new AnnexBean(roofPic, dcdGuid);
+    }
+
     public static class AnnexBean {
 
         private String roofPic;
         private String dcdGuid;
+
+        public AnnexBean() {
+        }
+
+        public AnnexBean(String roofPic, String dcdGuid) {
+            this.roofPic = roofPic;
+            this.dcdGuid = dcdGuid;
+        }
 
         public String getRoofPic() {
             return roofPic;
